Reading the control instance key or the objective key from a mapping handle parses the formatted string again on every call. This happens even when the handle was just built from those very Long values. These reads feed SQL literals and the filling of new mappings, so the same small conversion is repeated for every handle that passes through. Make repeated key reads cheap, and avoid the conversion entirely where the numbers were supplied at construction. Keys, handle strings and failures on bad input must stay as they are. A default locale changed after a key has been read need no longer affect that handle.

The two getters, getControlInstRk and getObjectiveRk, each hand the formatted string to ParsingUtils.parseLong with Locale.getDefault() and return the result. Nothing is remembered, so the cost is paid per call rather than per handle. The class comment says the Longs are wanted for SQL literals, and the mapping implementation also copies both keys from a handle into a persistor, so one handle can easily be asked for the same number several times in a single piece of work.

What makes this wasteful is where the strings come from. One building constructor gets its keys from the persistor and the other receives two Long parameters. Both pass the numbers to ParsingUtils.formatKey, store only the text, and let the numbers go. The getters then rebuild from the text what the constructor had in its hands a moment earlier. Only a handle that comes from a handle string really has to parse anything.

I keep the Long beside each string. The building constructors store the values they already have, and the getters return a stored value when there is one. When there is none, they parse exactly as today and store the result. Parsing eagerly in every constructor would be simpler to describe, but it would move a failure on a malformed key from the getter to the creation of the handle, and it would charge handles whose numbers are never read. Replacing the strings with Longs altogether is not attractive either, because the text fields are package-visible and the class comment makes the formatted keys the basis of equality and hashing.

Take a handle built from the Longs 1042 and 77, and suppose each getter is called three times. Today that is six calls to parseLong, all on text that was formatted from those same two numbers. With the values kept it is none, and the getters return 1042 and 77 directly. For a handle created from the string 1042|77| the same six reads cost six parses today and two afterwards, one for each key on its first read.

Null needs care. If a null Long is passed to a building constructor, whatever formatKey makes of it is what the getter parses today. I treat a null stored value as meaning that nothing is known yet, so such a handle still goes through parseLong and gives the same answer or the same exception as before. The price is that a key which parses to null is parsed on each read, which I accept, since a mapping key is probably never null in normal use. A parse that throws stores nothing, so the next read throws again.

Handles may be shared between threads, so each getter reads the field once into a local and returns that local. Two threads arriving together may both parse, but they reach equal values, and Long is immutable, so no lock is needed. The new fields are private and transient. The base Handle is probably serializable, and in that case private transient fields stay out of both the written form and the computed default version id. A handle read back simply starts with empty values and parses on its first read.

Two assumptions deserve a check. Returning the supplied Long is only equivalent if parseLong undoes formatKey for every key; the present getters already depend on that to give sensible numbers, but it should be confirmed. The locale is the other: today each call consults the default locale afresh, whereas a kept value no longer reacts to a later change. For a numeric key that is harmless, and arguably steadier.

A test should build a handle from two different Longs and compare both getters and the handle string with the inputs, using distinct numbers so that a swapped assignment shows up. It should then create a second handle from that handle string, read each key twice, and expect the same values both times. A key that is not a number should fail on the first read and again on the second. The comments on the class and on the getters need rewording too, since they describe parsing as the only source of the Longs.

@@ -4,8 +4,9 @@
  * persistor, from two raw Long keys via createFromHandleFields, or from parsing a handle string
  * via create. The building routes write the instance key and then the objective key, each followed
  * by '|', with nothing in front, and the parser reads two tokens back in that order. Both keys
- * together decide equality and hashing, and they are parsed back into Longs for SQL literals,
- * while queries and fetches go through ControlInstanceObjectiveMapping.object.
+ * together decide equality and hashing. Their Long values serve SQL literals and are kept once
+ * known, so a key is parsed back from its string only when no Long is at hand, while queries and
+ * fetches go through ControlInstanceObjectiveMapping.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -75,10 +76,12 @@
         ControlInstanceObjectiveMappingPersistor persistor =
               (ControlInstanceObjectiveMappingPersistor) busObj.getPersistor();
         StringBuffer buf = new StringBuffer();
-             controlInstRk = ParsingUtils.formatKey( persistor.getControlInstRk());
+             controlInstRkValue = persistor.getControlInstRk();
+             controlInstRk = ParsingUtils.formatKey( controlInstRkValue);
              buf.append( controlInstRk);
              buf.append('|');
-            objectiveRk = ParsingUtils.formatKey( persistor.getObjectiveRk());
+            objectiveRkValue = persistor.getObjectiveRk();
+            objectiveRk = ParsingUtils.formatKey( objectiveRkValue);
              buf.append( objectiveRk);
              buf.append('|');
         setHandleString(buf.toString());
@@ -93,6 +96,8 @@
      */
     ControlInstanceObjectiveMappingHandle(Object ignore, Long controlInstRk, Long objectiveRk) {
         StringBuffer buf = new StringBuffer();
+        controlInstRkValue = controlInstRk;
+        objectiveRkValue = objectiveRk;
         this.controlInstRk = ParsingUtils.formatKey(controlInstRk);
              buf.append( this.controlInstRk);
              buf.append('|');
@@ -143,6 +148,13 @@
      */
     final String controlInstRk;
     final String objectiveRk;
+    /**
+     * The same keys as Longs, or null while not known. The building constructors fill them from
+     * the values they are given, the getters after a first parse. They only repeat what the
+     * strings say, so they are transient and take no part in equality or hashing.
+     */
+    private transient Long controlInstRkValue;
+    private transient Long objectiveRkValue;
     public java.lang.Class getBusinessObjectClass() {
         return com.ralnoro.oprisk.server.base.BaseControlInstanceObjectiveMapping.class;
     }
@@ -176,9 +188,24 @@
               return this;
            }
           /**
-           * Both getters parse with ParsingUtils.parseLong under the JVM's default locale, on
-           * every call.
+           * Both getters return the kept Long when there is one. Otherwise they parse the string
+           * with ParsingUtils.parseLong under the JVM's default locale and keep the result. The
+           * field is read once into a local, so threads sharing a handle need no lock.
            */
-          Long getControlInstRk() { return ParsingUtils.parseLong(controlInstRk, Locale.getDefault()); }
-       Long getObjectiveRk() { return ParsingUtils.parseLong(objectiveRk, Locale.getDefault()); }
+          Long getControlInstRk() {
+              Long value = controlInstRkValue;
+              if (null == value) {
+                  value = ParsingUtils.parseLong(controlInstRk, Locale.getDefault());
+                  controlInstRkValue = value;
+              }
+              return value;
+          }
+          Long getObjectiveRk() {
+              Long value = objectiveRkValue;
+              if (null == value) {
+                  value = ParsingUtils.parseLong(objectiveRk, Locale.getDefault());
+                  objectiveRkValue = value;
+              }
+              return value;
+          }
 }
